Samples for a tag stay in memory until that tag's block fills or the writer is closed. For a slowly sampled tag that can be a very long time, during which the data is missing from the database and would be lost if the process stopped. Callers need to write out pending samples, for one tag or all, and carry on adding afterwards. They also need an optional limit, in milliseconds of sample time, on how much one block may cover, off by default. The demo main should accept that limit as an optional second argument.

The class comment says it directly: each block is stamped with its first sample's date, and close is what deals with partial blocks. So a partial block has only one way out before it fills, and that way is meant for the end of the writer's life. Nothing in the public surface around close offers a caller a write in the middle of a run.

How much this hurts depends on the sampling rate. With a buffer of 100 and a tag sampled once a minute, the first sample waits 99 minutes before the hundredth completes the block. Anyone querying the database in that time misses those values, and if the process stops without reaching close, up to 99 of them are gone. Shrinking the buffer would help that tag, but a fast tag in the same writer would then be chopped into needlessly small writes.

Two things are needed, because they cover different situations. An explicit flush lets the caller decide the moment, for example at a shift change or before a query. A span limit lets the writer decide by itself while samples keep coming, so that every caller of addData does not have to keep its own clock per tag. Neither replaces the other: the limit can only act when a sample arrives, so a tag that falls silent keeps its partial block until flush or close.

The body of close already does nearly all the work. For each tag with a count other than zero it sets the start date, copies the filled prefix of both arrays, calls the writer and resets the count. That reset is what makes the operation repeatable, since addData treats a count of zero as the start of a new block. I move that body into a private writePending for one tag, and let close, flush and the limit share it.

Console output deserves a little care. Close prints the tag name followed by ":close処理" between setting the start date and writing the data. I keep both the text and the position by passing the label in, so close prints what it prints today. The two new reasons get their own labels, "flush処理" and "span処理", which lets someone reading the console see why a short block was written.

For the limit I measure sample time, the difference between the incoming date and the block's start date, and not the wall clock. The buffer is driven by the dates callers hand in, and main itself builds its own dates for its samples. With a wall clock, replaying old data quickly would never trip the limit, and the block boundaries would depend on how fast the machine happens to run. Sample time gives the same blocks for the same input every time.

The check has to come before the sample is stored, ahead of the test for a zero count. If the limit is reached, the pending block is written, the count falls to zero, and the existing branch then copies the date as a fresh start with offset zero. No second piece of start-of-block code is needed. Checking after storing would put the late sample into the old block, and a long gap would then produce a block covering far more than the limit.

Take samples 500 ms apart with a limit of 10000 and a buffer of 100. Today the sample dated 10000 ms after the start simply becomes the twenty-first pending value, and nothing is written at that point. With the limit, the twenty samples dated 0 to 9500 ms are written first, and the sample at 10000 begins the next block. I use "equal or later" for the comparison precisely so that a limit which is a multiple of the pitch gives that round count of twenty.

The same figures scale up to main's 550 samples. Under the present behaviour, as the comment on close states, there are five full blocks and a last 50 written by close. If those samples are 500 ms apart and the limit is 10000, there are 27 blocks of twenty written because of the limit, and close writes the remaining ten. The comment therefore has to say that its figures assume no limit, and I adjust it.

The default is zero, meaning no limit, and the helper returns early in that case, so a writer that never sets one builds its blocks as before. I let any value of zero or less switch the limit off, because a negative span has no sensible meaning and this gives callers one simple rule. The setter can be called at any time; a changed limit applies from the next sample, including to blocks already pending.

A sample dated earlier than its block's start gives a negative difference, which never reaches a positive limit, so it joins the pending block exactly as it does now. I leave that alone, since ordering is a separate question. A limit shorter than the sampling step is legal and puts each sample in a block of its own; that is wasteful but correct, and it is what the caller asked for.

For a single tag, flush returns false when the database does not list it, matching the false that addData returns for a negative tag address. A listed tag with nothing pending returns true, because there is simply nothing to do. The version for all tags returns nothing, as it has no failure of its own to report. There is no locking on the buffers in these methods, so I state in the comments that flush belongs on the same thread as addData; a timer thread calling it could otherwise interleave with a half-stored sample.

Short blocks are not new to the writer class, since close already hands it arrays cut to the pending count. What does change is how often they occur, and also that a flush between two samples with the same date yields two blocks with the same start date. Whether the storage side accepts two such blocks for one tag still has to be checked there; it would probably matter only for a caller flushing more often than it samples.

A test should pin down the boundary: with a limit of 10000, a sample at 9999 ms stays in the block and one at 10000 starts a new one with offset zero. It should also check that flush followed by close writes nothing twice, that flushing one tag leaves another tag's count untouched, and that an unlisted tag gives false. Finally, running main with one argument or none should leave the limit off, while a second argument is parsed as milliseconds.

@@ -2,8 +2,9 @@
  * Buffers float samples per tag and writes them through WriteDataToDB2 in blocks of
  * defaultBufferSize. setDataBase must succeed before addData, since it sizes the per-tag buffers
  * from the database's tag names. Each block is stamped with its first sample's date and stores
- * every later sample as an offset in sampling steps from it. close flushes whatever partial blocks
- * remain.
+ * every later sample as an offset in sampling steps from it. A partial block is written early when
+ * flush is called, or when a sample reaches the limit given to setMaxBlockSpan. close writes
+ * whatever partial blocks remain.
  */
 package agc.dbController;
 
@@ -26,6 +27,12 @@
   Date[] startDate;
 
   int[] nowDataBufferSize;
+
+  /**
+   * Longest time in msec of sample dates that one block may cover. Zero or less means no limit, so
+   * a block is then written only when it is full, flushed or closed.
+   */
+  long maxBlockSpan = 0;
 
   /** コンストラクタ */
   public BufferedDBWriter() {
@@ -65,6 +72,18 @@
     }
   }
 
+  /**
+   * Limits the time one block may cover, in msec whatever the unit of the database. A sample dated
+   * maxBlockSpan or more after the start of its tag's block causes that block to be written and
+   * starts a new one. Zero or less turns the limit off.
+   *
+   * The limit is checked only when a sample arrives. A tag that gets no more samples keeps its
+   * partial block until flush or close.
+   */
+  public void setMaxBlockSpan(long maxBlockSpan) {
+    this.maxBlockSpan = maxBlockSpan;
+  }
+
   public int getTagNumber(String tagName) {
     for (int i = 0; i < writedata2.dbprop.tagName.length; i++) {
       if (tagName.equals(writedata2.dbprop.tagName[i])) {
@@ -80,6 +99,11 @@
     // Samples for tags the database does not list are dropped and reported as false.
     if (tagAddress < 0) {
       return false;
+    }
+    // A block at its span limit is written before this sample is stored, so the sample becomes the
+    // new block start below.
+    if (reachesSpanLimit(tagAddress, date)) {
+      writePending(tagAddress, "span処理");
     }
     if (nowDataBufferSize[tagAddress] == 0) {
       // A copy is stored so later changes to the caller's Date do not move the block start.
@@ -111,25 +135,66 @@
   }
 
   /**
-   * Only the filled prefix of each buffer is copied, so the writer sees exactly as many values as
-   * were added. With main's 550 samples and size 100, addData writes five full blocks and close
-   * writes the last 50.
+   * Writes the partial block of one tag now. The tag's next sample starts a new block. Returns
+   * false for a tag the database does not list, and true when there is nothing to write. Call it
+   * from the thread that calls addData.
+   */
+  public boolean flush(String tag) {
+    int tagAddress = getTagNumber(tag);
+    if (tagAddress < 0) {
+      return false;
+    }
+    writePending(tagAddress, "flush処理");
+    return true;
+  }
+
+  /**
+   * Writes the partial blocks of all tags now. Like flush(String), it leaves the writer ready for
+   * more samples and belongs on the thread that calls addData.
+   */
+  public void flush() {
+    for (int i = 0; i < nowDataBufferSize.length; i++) {
+      writePending(i, "flush処理");
+    }
+  }
+
+  /**
+   * Writes the partial blocks of all tags. With main's 550 samples, size 100 and no span limit,
+   * addData writes five full blocks and close writes the last 50.
    */
   public boolean close() {
     for (int i = 0; i < nowDataBufferSize.length; i++) {
-      if (nowDataBufferSize[i] != 0) {
-        writedata2.setWriteStartDate(startDate[i]);
-        float[] data = new float[nowDataBufferSize[i]];
-        int[] inc2 = new int[nowDataBufferSize[i]];
-        System.arraycopy(dataBuffer[i], 0, data, 0, nowDataBufferSize[i]);
-        System.arraycopy(inc[i], 0, inc2, 0, nowDataBufferSize[i]);
-
-        System.out.println(writedata2.dbprop.tagName[i] + ":close処理");
-        writedata2.addData(data, writedata2.dbprop.tagName[i], inc2);
-        nowDataBufferSize[i] = 0;
-      }
+      writePending(i, "close処理");
     }
     return true;
+  }
+
+  /**
+   * Only the filled prefix of each buffer is copied, so the writer sees exactly as many values as
+   * are pending. Does nothing for an empty buffer. The label tells on the console why the block is
+   * written.
+   */
+  private void writePending(int tagAddress, String label) {
+    int size = nowDataBufferSize[tagAddress];
+    if (size != 0) {
+      writedata2.setWriteStartDate(startDate[tagAddress]);
+      float[] data = new float[size];
+      int[] inc2 = new int[size];
+      System.arraycopy(dataBuffer[tagAddress], 0, data, 0, size);
+      System.arraycopy(inc[tagAddress], 0, inc2, 0, size);
+
+      System.out.println(writedata2.dbprop.tagName[tagAddress] + ":" + label);
+      writedata2.addData(data, writedata2.dbprop.tagName[tagAddress], inc2);
+      nowDataBufferSize[tagAddress] = 0;
+    }
+  }
+
+  private boolean reachesSpanLimit(int tagAddress, Date date) {
+    if (maxBlockSpan <= 0 || nowDataBufferSize[tagAddress] == 0) {
+      return false;
+    }
+    // A sample older than the block start gives a negative span and stays in the block.
+    return date.getTime() - startDate[tagAddress].getTime() >= maxBlockSpan;
   }
 
   private int getIncAddress(Date startWritingDate, Date resarchDate) {
@@ -141,10 +206,16 @@
     return (int) pitch;
   }
 
-  /** argv[0]: the location file (default location/demoPlant.plsloc). */
+  /**
+   * argv[0]: the location file (default location/demoPlant.plsloc).
+   * argv[1]: the longest time one block may cover, in msec (default no limit).
+   */
   public static void main(String[] argv) {
     BufferedDBWriter writer = new BufferedDBWriter(
         argv.length > 0 ? argv[0] : "location/demoPlant.plsloc");
+    if (argv.length > 1) {
+      writer.setMaxBlockSpan(Long.parseLong(argv[1]));
+    }
     Date date = new Date();
     Date d2 = new Date();
     int n = 550;
